The card support here can only change a card's elevation. The corner radius feeds into the shadow insets, yet there is no way to change it, so a card whose corners must change stays as it was created. Callers should be able to set the radius alone or together with the elevation, read both current values, and bring a card up to date after its padding flags change. Layout code should also be able to ask how much shadow space a shape would need without altering the card. New inputs that are negative or not finite should be rejected; existing elevation calls must behave as before.

The card code keeps its shape state in a `RoundRectDrawable`, reached through `val$request`. Its `mPadding` holds the elevation and its `mRadius` holds the corner radius. Today `setMaxElevation` compares and writes `mPadding` and the two inset flags, while `updatePadding` reads both `mPadding` and `mRadius` to work out the shadow insets. So the radius is an input to the result, but nothing in this code ever writes it.

The gap shows with a simple case. Say the drawable holds `mPadding` 6 and `mRadius` 8, and both inset flags already match the card. A caller wants a radius of 16. The nearest call available is `setMaxElevation(p0, 6f)`, and there all three comparisons are false, so nothing is assigned and the insets are computed from 6 and 8 again. No argument to that method can bring 16 in.

A caller could write `mRadius` on the drawable directly, but that is a poor answer. The bounds would not be rebuilt, and the next `setMaxElevation` with an unchanged elevation would not notice either, because the radius is not part of its comparison. The insets would move to the new radius while the bounds still matched the old one. The write has to go through the same place that already calls `updateBounds(null)`.

I therefore want one private method, `applyCardShape`, which takes the wanted elevation and the wanted radius and holds the existing compare-and-rebuild logic, with the radius as a fourth compared value. `setMaxElevation` passes its own argument and the radius that the drawable already holds. `setCornerRadius` does the mirror image, passing the held elevation and its own argument. With the values above, `setCornerRadius(p0, 16f)` finds 16 different from 8, stores it, rebuilds the bounds, and the insets are then derived from 6 and 16.

For existing elevation callers nothing should move. The radius handed on by `setMaxElevation` is the one just read from the drawable, so for any ordinary number the new comparison is false and the decision to rebuild still depends on the elevation and the two flags. The cast of `val$request` also still happens before the cast of `this$0`, so a `p0` that holds the wrong objects fails on the same cast as it does now.

Changing both values at once deserves its own method. A transition that raises a card and rounds its corners could call the two setters in turn, but each call would rebuild the bounds and set the padding, and the state in between would mix the new elevation with the old radius. `setElevationAndRadius` hands both values to `applyCardShape` in one go, so there is one comparison, at most one rebuild and one padding update.

The card's own flags have a related problem. `getUseCompatPadding` and `getPreventCornerOverlap` live on the `CardView`, and the drawable only learns of a change when a shape method runs. Today that means calling `setMaxElevation` with the elevation the card already has, so the caller must remember that number. `refreshCardSettings` passes the held elevation and radius back in, which makes the flag comparisons the only ones that can trigger a rebuild.

Callers that start a transition from the present shape need to read it, so I add `getMaxElevation` and `getCornerRadius`. Both simply return `mPadding` and `mRadius`. The name `mPadding` does not suggest an elevation, which is a good reason to offer an accessor instead of leaving callers to dig into the drawable.

The last piece is knowing the cost in space beforehand. `updatePadding` computes the insets and immediately passes them to `setShadowPadding`, so the only way to learn them is to apply them. I move the arithmetic into `computeShadowInsets`, which takes the card, an elevation and a radius and returns a new `Rect`. `updatePadding` feeds it the drawable's values, and `getShadowInsets` feeds it whatever the caller asks about. Using the same method for both matters more than the few lines it saves, because a preview that rounds differently from the applied result would be off by a pixel.

The rounding itself stays as it is. If the horizontal calculation gives 4.2 and the vertical one gives 6.3, the present code calls `setShadowPadding(5, 7, 5, 7)`. The new code builds a `Rect` with left 5, top 7, right 5 and bottom 7 and passes those four fields in the same order. `RoundRectDrawableWithShadow` still does both calculations, from the same three arguments.

The branch without compat padding needs some care. At present `updatePadding` sets four zeros and returns before it touches `val$request`, and I keep that early return where it is, so the drawable is still not cast on that path. `getShadowInsets` needs its own check for the same flag and returns an empty `Rect`, since a card without compat padding reserves no space whatever radius is asked about. Moving the check into `computeShadowInsets` would force `updatePadding` to read the drawable first, which changes when a bad `p0` fails.

For bad numbers, the new methods that take lengths throw an `IllegalArgumentException` through `requireCardLength` when a value is negative, infinite or not a number. A radius of -4 makes no sense as a corner, and an infinite one would turn into a huge integer inset. The check runs before anything is written, and `setElevationAndRadius` checks both values first, so a rejected call leaves the drawable untouched. I deliberately leave `setMaxElevation` without this check, because it accepts any float today and a new exception there would be a change for its callers. Zero is allowed, since square corners and a flat card are both valid.

I considered giving `setMaxElevation` an optional radius argument instead. That would blur its name, and a default value would need an expression that reaches through `p0` and casts `val$request`, because the real default depends on the drawable. Separate methods over a shared private one read more plainly at the call site. The comment at the top also has to change, since it describes the card code as a pair of methods and that stops being true.

A test should fix several points. After `setCornerRadius`, `getCornerRadius` returns the new value, `getMaxElevation` is unchanged, and the padding set on `p0` equals what `getShadowInsets` gives for that shape. Calling `getShadowInsets` alone must leave `mPadding` and `mRadius` as they were, and must return zeros when compat padding is off. Toggling a flag on the card and calling `refreshCardSettings` should update `mInsetForPadding` or `mInsetForRadius`. Finally, a negative radius given to `setElevationAndRadius` with a valid elevation should throw and leave both stored values alone.

@@ -1,14 +1,17 @@
 /*
  * Gathers many small adapters in one class: component and pool factories, a weak-listener factory,
  * an empty keyframe source, a clock, an event serializer and a text-line wrapper. Most methods
- * return a constant, a new object or their cast argument unchanged. The card-elevation pair works
- * together: `setMaxElevation` syncs the rounded drawable with the card's settings and then always
- * calls `updatePadding`, which derives shadow insets from that drawable. The companion holds one
- * eagerly built `instance` and a `singleton` field that starts as null.
+ * return a constant, a new object or their cast argument unchanged. The card methods work together:
+ * `setMaxElevation`, `setCornerRadius`, `setElevationAndRadius` and `refreshCardSettings` sync the
+ * rounded drawable with the wanted shape and the card's settings and then always call
+ * `updatePadding`, which derives shadow insets from that drawable. `getShadowInsets` computes the
+ * insets for any shape without applying it. The companion holds one eagerly built `instance` and a
+ * `singleton` field that starts as null.
  */
 package rx.plugins
 
 import android.content.Context
+import android.graphics.Rect
 
 import androidx.cardview.widget.CardView
 import androidx.cardview.widget.RoundRectDrawable
@@ -146,6 +149,57 @@
     }
 
      fun setMaxElevation(p0: `Branch$2`, p1: Float) {
+        // Keeps the corner radius that the drawable already holds.
+        val roundRect = p0.`val$request` as RoundRectDrawable
+        applyCardShape(p0, p1, roundRect.mRadius)
+    }
+
+    /**
+     * Changes the corner radius and keeps the elevation that the drawable already holds. The
+     * shadow insets follow the new radius.
+     */
+    fun setCornerRadius(p0: `Branch$2`, p1: Float) {
+        requireCardLength("corner radius", p1)
+        val roundRect = p0.`val$request` as RoundRectDrawable
+        applyCardShape(p0, roundRect.mPadding, p1)
+    }
+
+    /**
+     * Changes elevation and corner radius in one step, so the bounds are rebuilt at most once and
+     * no mix of old and new values is ever applied.
+     */
+    fun setElevationAndRadius(p0: `Branch$2`, elevation: Float, cornerRadius: Float) {
+        // Both values are checked before anything is written.
+        requireCardLength("elevation", elevation)
+        requireCardLength("corner radius", cornerRadius)
+        applyCardShape(p0, elevation, cornerRadius)
+    }
+
+    /**
+     * Brings the drawable and the insets up to date after the card's compat-padding or
+     * corner-overlap flag has changed. Elevation and corner radius stay as they are.
+     */
+    fun refreshCardSettings(p0: `Branch$2`) {
+        val roundRect = p0.`val$request` as RoundRectDrawable
+        applyCardShape(p0, roundRect.mPadding, roundRect.mRadius)
+    }
+
+    fun getMaxElevation(p0: `Branch$2`): Float {
+        // The drawable keeps the elevation in `mPadding`.
+        return (p0.`val$request` as RoundRectDrawable).mPadding
+    }
+
+    fun getCornerRadius(p0: `Branch$2`): Float {
+        return (p0.`val$request` as RoundRectDrawable).mRadius
+    }
+
+    private fun requireCardLength(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative: $value"
+        }
+    }
+
+    private fun applyCardShape(p0: `Branch$2`, elevation: Float, cornerRadius: Float) {
         // `p0` must hold a `RoundRectDrawable` in `val$request` and a `CardView` in `this$0`, or
         // the casts throw.
         val p0_rect_with_elevation = p0.`val$request` as RoundRectDrawable
@@ -153,14 +207,16 @@
         val useCompatPadding = wrappedCardView.getUseCompatPadding()
         val useCompatPadding2 = wrappedCardView.getPreventCornerOverlap()
 
-        // The drawable's bounds are rebuilt only when the elevation or one of the two card flags
-        // differs from what it holds. Compat padding maps to `mInsetForPadding` and corner-overlap
-        // prevention maps to `mInsetForRadius`.
-        if (p1 != p0_rect_with_elevation.mPadding ||
+        // The drawable's bounds are rebuilt only when the elevation, the corner radius or one of
+        // the two card flags differs from what it holds. Compat padding maps to `mInsetForPadding`
+        // and corner-overlap prevention maps to `mInsetForRadius`.
+        if (elevation != p0_rect_with_elevation.mPadding ||
+            cornerRadius != p0_rect_with_elevation.mRadius ||
             p0_rect_with_elevation.mInsetForPadding != useCompatPadding ||
             p0_rect_with_elevation.mInsetForRadius != useCompatPadding2
         ) {
-            p0_rect_with_elevation.mPadding = p1
+            p0_rect_with_elevation.mPadding = elevation
+            p0_rect_with_elevation.mRadius = cornerRadius
             p0_rect_with_elevation.mInsetForPadding = useCompatPadding
             p0_rect_with_elevation.mInsetForRadius = useCompatPadding2
             p0_rect_with_elevation.updateBounds(null)
@@ -176,28 +232,53 @@
 
     fun updatePadding(p0: `Branch$2`) {
         val wrappedCardView = p0.`this$0` as CardView
-        val il = p0.`this$0` as CardView
         // Without compat padding the card reserves no shadow space, so all four insets are zero.
         if (!wrappedCardView.getUseCompatPadding()) {
             p0.setShadowPadding(0, 0, 0, 0)
             return
         }
         val roundRect = p0.`val$request` as RoundRectDrawable
-        val padding = roundRect.mPadding
-        val cornerRadius = roundRect.mRadius
+        val insets = computeShadowInsets(wrappedCardView, roundRect.mPadding, roundRect.mRadius)
+        p0.setShadowPadding(insets.left, insets.top, insets.right, insets.bottom)
+    }
+
+    /**
+     * Returns the shadow insets that the card would get with the given elevation and corner radius
+     * under its current flags. Neither the card nor its drawable is changed, and each call returns
+     * a new `Rect`.
+     */
+    fun getShadowInsets(p0: `Branch$2`, elevation: Float, cornerRadius: Float): Rect {
+        requireCardLength("elevation", elevation)
+        requireCardLength("corner radius", cornerRadius)
+        val wrappedCardView = p0.`this$0` as CardView
+        // Matches `updatePadding`, which reserves nothing without compat padding.
+        if (!wrappedCardView.getUseCompatPadding()) {
+            return Rect()
+        }
+        return computeShadowInsets(wrappedCardView, elevation, cornerRadius)
+    }
+
+    private fun computeShadowInsets(
+        cardView: CardView,
+        elevation: Float,
+        cornerRadius: Float
+    ): Rect {
+        val preventCornerOverlap = cardView.getPreventCornerOverlap()
         val hPadding = RoundRectDrawableWithShadow.calculateHorizontalPadding(
-            padding,
+            elevation,
             cornerRadius,
-            il.getPreventCornerOverlap(),
+            preventCornerOverlap,
         )
         val vPadding = RoundRectDrawableWithShadow.calculateVerticalPadding(
-            padding,
+            elevation,
             cornerRadius,
-            il.getPreventCornerOverlap(),
+            preventCornerOverlap,
         )
         // Padding is rounded up so the shadow never gets clipped, for example 4.2 becomes 5. The
         // horizontal value goes on left and right and the vertical value on top and bottom.
-        p0.setShadowPadding(ceil(hPadding).toInt(), ceil(vPadding).toInt(), ceil(hPadding).toInt(), ceil(vPadding).toInt())
+        val horizontal = ceil(hPadding).toInt()
+        val vertical = ceil(vPadding).toInt()
+        return Rect(horizontal, vertical, horizontal, vertical)
     }
 
     override fun zza(p0: Any): Any {
